A process audit event can only be created with no message, a ready-made string or a list of strings. Code that wants to record values, such as a company id or a domain name, has to turn them into text itself, so the wording differs from caller to caller and a bare value does not say what it is. Let process audit events carry named values of any type, given at creation or added later after whatever message is there, and written uniformly as "name=value" parts separated by "; ". Events created the existing ways must come out exactly as before.

The factories on ProcessAuditEvent are how the rest of the program gets a process audit event. There are three: one takes only the event id and the type, one adds a String, one adds a List of String. Each makes the object from the type, sets the event id, and passes the message, if any, to setAuditMessage. Everything that is to be recorded beyond id and type therefore has to arrive as finished text.

That is fine for a caller that already holds text, such as the inbound service that records the XML it received. It is awkward for a caller that holds values. The event service, for instance, has a company id to record when a default domain is undefined, and a company id is a number. With the present signatures such a number must first become a string, and nothing says how. One author writes the bare number, another writes a label and a colon, and whoever reads the audit trail has to know which code produced the entry.

The list overload does not solve this. It takes strings only, so the conversion is still the caller's job, and the entries have no names. The comment there says that the superclass decides how the entries are combined, so this class cannot promise anything about the resulting shape either. I want the naming and the layout to be decided in one place, and this class is the natural one, since it already owns the creation of process events.

There is a second gap. The factories set the message once, at creation. If a process learns something more before the event is saved, the only tool is setAuditMessage, which by its name replaces the text, so the caller must read the old message, join it and set it again. An operation on the event that puts one named value behind the existing message covers this, and a factory that takes a whole set of named values can be built on top of it. That gives one routine for the layout and two ways to reach it.

So I add addDetail(String name, Object value) and a createEvent overload that takes a Map<String, ?>. The wildcard matters: a caller with a Map<String, Long> or a Map<String, String> can pass it directly, without copying it into a map of Object. The value goes through StringBuffer.append(Object), so any type works and a null is written as the word null. I prefer that to leaving the entry out, because in an audit trail the fact that a value was missing is itself worth reading.

An alternative is a separate field holding the details as a map. I decide against it. The audit DAO builds Hibernate criteria on this class, so the object is a persistent one, and a new field would either need a mapping and a column or silently vanish on save. Writing the details into the audit message keeps them in something the event already has. The price is that they are text for people and not a structure to parse back: a value that itself contains "; " or "=" is written as it is. I accept that and do not invent an escaping scheme that readers would have to learn.

Another option is a varargs factory taking any objects. It would accept a lone number, but it would bring back the nameless value, and it would quietly accept almost any argument that is a compile error today. A map demands a name for each value, which is the point of the exercise. Overload resolution stays simple as well: a String argument still picks the String version, a List still picks the List version, and a literal null as third argument is already ambiguous between those two.

Take event id 42 with a company id of 7 and a domain of "orders". Today the caller has to assemble some string, perhaps "7 orders", and the String factory hands exactly that to setAuditMessage. With the new factory and a LinkedHashMap holding companyId and domain in that order, the first detail finds no message and produces "companyId=7", and the second finds that text and produces "companyId=7; domain=orders". For an event created with the message "Process stopped", adding a detail attempt with the value 3 gives "Process stopped; attempt=3", where calling setAuditMessage with the new text alone would probably lose the first part.

The order of the parts is the iteration order of the map, so the Javadoc tells callers to pass a map with a predictable order if they care. An empty map adds nothing and never calls setAuditMessage, so such an event equals one made without a message. A null map fails with a NullPointerException in the loop; a caller with nothing to say has the two-argument factory. The separator appears only when a non-empty message is already there, so no text ever starts with "; ".

With a fourth factory, the repeated pair of creating from the type and setting the id would stand in four places. I move it into a private constructor taking the id and the type, which calls the existing one-argument constructor and assigns the field. The existing factories then call it, and the value they store is the same as through setEventId, whose body is that same assignment. Keeping it private means that subclasses such as NotificationAuditEvent see no new constructor. The comment that speaks of three factories has to say four, and its claim that they differ only in the message remains true.

One thing still has to be checked: whether the audit message has a length limit, in the superclass or in the column behind it. If it does, a long list of details probably meets it just as a long string does today. That is no reason to add a limit here, but it is a reason to keep details short, and to add them before the event is saved.

Tests should pin down the exact text for two details in a LinkedHashMap, for a detail added after an existing message, and for a detail added to an event without one, which must have no leading separator. A null value should come out as "name=null", and an empty map should leave the message as the two-argument factory leaves it. Each of the four factories should also be checked for the event id it stores, since they now share the constructor that sets it.

@@ -1,11 +1,18 @@
 package com.mitebex.apex.audit;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Class ProcessAuditEvent records the event for TelviRo Processes.
+ * The Class ProcessAuditEvent records the event for TelviRo Processes. Besides free text, its
+ * audit message can carry named details, written as <code>name=value</code>.
  */
 public class ProcessAuditEvent extends TelviRoAuditEvent{
+
+	/**
+	 * Separates a detail from whatever stands before it in the audit message.
+	 */
+	private static final String DETAIL_SEPARATOR = "; ";
 
 	/**
 	 * The ID of the event.
@@ -30,6 +37,17 @@
 	}
 
 	/**
+	 * Instantiates a new process audit event for the given event.
+	 * 
+	 * @param eventId the event id
+	 * @param type the type
+	 */
+	private ProcessAuditEvent(long eventId, TelviRoAuditEventType type){
+		this(type);
+		this.eventId = eventId;
+	}
+
+	/**
 	 * Gets the event id.
 	 * 
 	 * @return long
@@ -46,6 +64,25 @@
 	public void setEventId(long eventId) {
 		this.eventId = eventId;
 	}
+
+	/**
+	 * Adds a named detail to the end of the audit message, as <code>name=value</code>. A message
+	 * that is already there is kept in front of it.
+	 * 
+	 * @param name the name of the detail
+	 * @param value the value, of any type; null is written as "null"
+	 */
+	public void addDetail(String name, Object value) {
+		StringBuffer buf = new StringBuffer();
+		if (getAuditMessage()!=null && getAuditMessage().length() > 0) {
+			buf.append(getAuditMessage());
+			buf.append(DETAIL_SEPARATOR);
+		}
+		buf.append(name);
+		buf.append("=");
+		buf.append(value);
+		setAuditMessage(buf.toString());
+	}
 	
 	/**
 	 * Creates a new ProcessAuditEvent TelviRoAuditEvent.
@@ -56,11 +93,9 @@
 	 * @return                A new created ProcessAuditEvent.
 	 */
 	public static ProcessAuditEvent createEvent (long eventId, TelviRoAuditEventType type){
-		// All three factories build the event the same way and differ only in which message, if
+		// All four factories build the event the same way and differ only in which message, if
 		// any, they set.
-		ProcessAuditEvent auditEvent = new ProcessAuditEvent(type);
-        auditEvent.setEventId(eventId);
-        return auditEvent;
+		return new ProcessAuditEvent(eventId, type);
 	}
 	
 	/**
@@ -73,8 +108,7 @@
 	 * @return                A new created ProcessAuditEvent.
 	 */
 	public static ProcessAuditEvent createEvent (long eventId, TelviRoAuditEventType type, String message) {
-		ProcessAuditEvent auditEvent = new ProcessAuditEvent(type);
-        auditEvent.setEventId(eventId);
+		ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventId, type);
         auditEvent.setAuditMessage(message);
         return auditEvent;
 	}
@@ -89,11 +123,29 @@
 	 * @return                A new created ProcessAuditEvent.
 	 */
 	public static ProcessAuditEvent createEvent (long eventId, TelviRoAuditEventType type, List<String> messages) {
-		ProcessAuditEvent auditEvent = new ProcessAuditEvent(type);
-        auditEvent.setEventId(eventId);
+		ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventId, type);
         // The list goes to the superclass overload of setAuditMessage, which decides how the
         // entries are combined.
         auditEvent.setAuditMessage(messages);
+        return auditEvent;
+	}
+	
+	/**
+	 * Creates a new ProcessAuditEvent TelviRoAuditEvent with named details as its message.
+	 * The details are written in the iteration order of the map, so pass a map with a
+	 * predictable order, such as a LinkedHashMap, where the order matters.
+	 * 
+	 * @param eventId the event id
+	 * @param type the type
+	 * @param details the values to record, by name; an empty map sets no message
+	 * 
+	 * @return                A new created ProcessAuditEvent.
+	 */
+	public static ProcessAuditEvent createEvent (long eventId, TelviRoAuditEventType type, Map<String, ?> details) {
+		ProcessAuditEvent auditEvent = new ProcessAuditEvent(eventId, type);
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+        	auditEvent.addDetail(detail.getKey(), detail.getValue());
+        }
         return auditEvent;
 	}
 
